The base application module always builds its own HTTP client for the `Client` binding. A caller that already holds a configured `Client`, or a test that wants a stub, has no way to hand it to the module. Let whoever creates the module supply an existing client, which every untagged `Client` lookup then returns. Callers that supply nothing must keep today's lazily built shared client.

`BaseApplicationContainerBaseModule` takes one constructor argument, the container, and binds `Client` with `singleton { ktorClient() }`. The choice of client is therefore fixed inside `invoke`. If I have a stub client in a test, or a client already configured elsewhere in the application, the module offers no parameter for it. A lookup of `Client` runs `ktorClient()` the first time and returns that same result afterwards.

I want an optional second constructor parameter, `client`, of type `Client?` with a default of `null`. When it is set, the module binds that object with `instance(client)`. When it is `null`, the binding stays exactly `singleton { ktorClient() }`. The caller could instead bind `Client` a second time after this module, but that depends on the order of the bindings, and the second binding has to be marked as an override. A choice made where the module is created is easier to follow. I also considered accepting a factory function, which would keep construction lazy for the caller too. However, the case at hand is a client that already exists, so a plain object is the smaller interface, and it makes clear that the module does not create that client.

Take a stub object `stub` and a container `c`. Today the module can only be created as `BaseApplicationContainerBaseModule(c)`, and the first `Client` lookup yields whatever `ktorClient()` builds. With the new parameter, `BaseApplicationContainerBaseModule(c, stub)` makes each untagged `Client` lookup return `stub`, and this binding never calls `ktorClient()`. `BaseApplicationContainerBaseModule(c)` still calls `ktorClient()` on the first lookup and shares the result, and passing `null` explicitly behaves the same way.

Both branches keep `tag = null` and `overrides = null`, so the binding key and the override behaviour do not depend on which branch runs. Only one branch executes per call to `invoke`, so the module never registers `Client` twice. The property is a private `val`, so the null check is enough for the compiler to treat it as a non-null `Client` in the call to `instance`. Ownership needs a comment: the module neither builds nor closes a supplied client, so closing it is left to the code that created it. Some of the models bound below probably resolve `Client` from the same Kodein and would then receive the supplied object, but it still has to be checked that none of them calls `ktorClient()` directly.

Tests should pin down two things. With a supplied client, two lookups must both return that very object, compared by identity. Without one, two lookups must return one shared object, which guards the default path against accidentally becoming a provider. A stub is enough for the first test, so it needs no network access. The default value keeps existing calls with a single argument valid, so no call site has to change.

@@ -12,9 +12,17 @@
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
 
-// Kodein bindings of the base application module.
-internal class BaseApplicationContainerBaseModule(private val container: BaseApplicationContainer) :
-    (Kodein.Builder) -> Unit {
+/**
+ * Kodein bindings of the base application module.
+ *
+ * @param container the application container that the bindings are built from
+ * @param client an existing client to bind as [Client], or null to let the module build its own on
+ *   first request. The module does not close a supplied client; that is left to its creator.
+ */
+internal class BaseApplicationContainerBaseModule(
+    private val container: BaseApplicationContainer,
+    private val client: Client? = null
+) : (Kodein.Builder) -> Unit {
 
   override fun invoke(builder: Kodein.Builder) {
     with(builder) {
@@ -25,7 +33,13 @@
       // singleton reads container.lifetime on first request and keeps that value.
       bind<Lifetime>(tag = ApplicationLifetimeDefinitionTag, overrides = null) with
           singleton { container.lifetime }
-      bind<Client>(tag = null, overrides = null) with singleton { ktorClient() }
+      // A supplied client is bound as it is, and ktorClient() is then never called by this binding.
+      // Both branches use the same type and tag, so dependents look the client up in the same way.
+      if (client != null) {
+        bind<Client>(tag = null, overrides = null) with instance(client)
+      } else {
+        bind<Client>(tag = null, overrides = null) with singleton { ktorClient() }
+      }
       // With no type argument, Kodein takes the bound type from the factory's return type.
       bind(tag = null, overrides = null) from singleton { sdkProceduresModel() }
       bind(tag = null, overrides = null) from singleton { entryPointsModel() }
